The membership tests look at muted and banned members only through the live query. The paged list of the same members is checked for its order and nothing else, so a filter that the paged list ignores, or a muted or banned flag that it loses, would pass unnoticed. The paged list should be held to the same expectations as the query: narrowed by role, by muted and by banned, with the flags set on the members it returns, and without a member once that member is unmuted or unbanned. Existing checks stay as they are.

Members of a channel can be read in two ways from the same builder: as a live list through query(), and as paging data through getPagingData(). The members() helper covers the first. It applies a build block, then waits for the first list whose user ids equal the expected ones in order. The muted test and the banned test both rest on it, so every statement they make about a filter is a statement about query().

The paged side is thinner. In C14 it is built with sortBy(FIRST_CREATED), reduced by userIds(3) to bare ids, and compared with a, b, c. That proves the order of a full list. It says nothing about a filter, and because userIds() keeps only ids, it cannot say anything about isMuted or isBanned either. The two paths probably share the request but read their rows separately, so one can honour a filter while the other drops it.

Take the muted case, with b and c muted in a channel of a, b and c. Today the test asks query() with the MUTED filter and waits for c, b. If the paged list ignored that filter and gave a, b, c, the test would still pass, since nothing in it asks for paging data. With the new check the test waits for paging data of exactly b, c, sorted oldest first. A list of a, b, c never equals that, so the wait is not satisfied and the fault comes out.

The second input is the state after unmuteMembers(listOf(b)). Both reads should now give only c. A paged list that kept b from an earlier load would give b, c, which passes unseen at present and does not match listOf(c) under the new check. The banned test has the same two steps, with unbanMembers in place of unmuteMembers, and I want the same pair of checks there. The narrowing after the change matters as much as the first match, because stale rows are the likelier fault in a paged list.

I add a helper, pagedMembers(), shaped like members(): the same id, expected ids and build block, but ending in getPagingData() and awaitItems. It returns the members rather than their ids, so a caller can go on to check isMuted or isBanned. Stretching userIds() to do this is the obvious alternative, but it waits for a count and throws the flags away. Waiting for a count is also weaker after an unmute, where one leftover member of the wrong identity would satisfy it. Folding paging into members() itself would double the work of every caller and blur which path failed.

Order needs some care. The live checks expect c before b with no sort given, and I do not want to assume that paging data has the same default. So wherever two members are expected I pass FIRST_CREATED, the order C14 already proves for paging, and wait for b, c. This also tests filter and sort together. Where a single member is expected, order cannot matter and I leave the sort out. Unlike members(), the helper takes its build block without a default, since each use has a filter to pass.

In C14 I add the role filter on the paged list next to the existing order check, expecting only a. That check, assertEquals(listOf(a, b, c), paged), stays, as do the live checks in the muted and banned tests. The local value there is already called paged, which is one reason for the longer helper name. The comment at the top of the file describes the waiting helpers and lumps userIds() with members() as matching ids, though it really waits for a number of items, so I put that right while naming the new helper.

What remains to be checked is whether the paged path does honour the muted and banned filters. The shared builder suggests that it should, and if it does not, a failure here is the right outcome rather than a reason to soften the expectation. No new imports are needed, because the filter, the sort option and the query builder are all types the tests already use.

@@ -2,9 +2,10 @@
  * Exercises channel membership through the channel repository, with each test building its own
  * three-user channel through channel(). channel() returns the channel id followed by users a, b
  * and c, for destructuring. a logs in last, so a is the user the repo calls act for. members() and
- * userIds() wait on membership queries until their user ids match. server() and act() reach
- * StandIn.server directly, to read a member's row or to act as another user without changing the
- * SDK login.
+ * pagedMembers() wait on membership queries until their user ids match, the first on the live list
+ * and the second on the paging data; userIds() waits for a number of paged members. server() and
+ * act() reach StandIn.server directly, to read a member's row or to act as another user without
+ * changing the SDK login.
  */
 package com.elvivik.socialcloud.sdk
 
@@ -73,6 +74,16 @@
             .awaitFirst { list -> list.filterNotNull().map { it.userId } == expected }.filterNotNull()
 
     /**
+     * The paged counterpart of members(): applies build to the membership query, then waits until
+     * the paging data holds exactly the expected user ids in order. It returns the members so
+     * callers can check flags. A caller that expects more than one member passes a sort, so the
+     * order it waits for is stated.
+     */
+    private fun pagedMembers(id: String, expected: List<String>, build: AmityChannelMembershipQuery.Builder.() -> Unit) =
+        repo.membership(id).getMembers().apply(build).build().getPagingData()
+            .awaitItems { list -> list.map { it.userId } == expected }
+
+    /**
      * Waits until the paging data holds count items, then keeps their user ids in the order the
      * pager gives them.
      */
@@ -114,6 +125,8 @@
         val paged = repo.membership(id).getMembers().sortBy(AmityChannelMembershipSortOption.FIRST_CREATED).build()
             .getPagingData().userIds(3)
         assertEquals(listOf(a, b, c), paged)
+        // The role filter has to narrow the paged list too, to a alone.
+        pagedMembers(id, listOf(a)) { roles(listOf(moderator)) }
     }
 
     @Test
@@ -180,8 +193,16 @@
         // isMuted.
         repo.moderation(id).muteMembers(Duration.standardMinutes(1), listOf(b, c)).await()
         assertTrue(members(id, listOf(c, b)) { filter(AmityChannelMembershipFilter.MUTED) }.all { it.isMuted })
+        // The paged list must apply the same filter and carry the same flag, here oldest first.
+        val pagedMuted = pagedMembers(id, listOf(b, c)) {
+            filter(AmityChannelMembershipFilter.MUTED)
+            sortBy(AmityChannelMembershipSortOption.FIRST_CREATED)
+        }
+        assertTrue(pagedMuted.all { it.isMuted })
         repo.moderation(id).unmuteMembers(listOf(b)).await()
         members(id, listOf(c)) { filter(AmityChannelMembershipFilter.MUTED) }
+        // b must be gone from the paged list as well, not kept from the earlier load.
+        pagedMembers(id, listOf(c)) { filter(AmityChannelMembershipFilter.MUTED) }
     }
 
     @Test
@@ -200,8 +221,15 @@
         val (id, _, b, c) = channel("c23")
         repo.moderation(id).banMembers(listOf(b, c)).await()
         assertTrue(members(id, listOf(c, b)) { filter(AmityChannelMembershipFilter.BANNED) }.all { it.isBanned })
+        // As with mutes, the paged list must agree with the query before and after the unban.
+        val pagedBanned = pagedMembers(id, listOf(b, c)) {
+            filter(AmityChannelMembershipFilter.BANNED)
+            sortBy(AmityChannelMembershipSortOption.FIRST_CREATED)
+        }
+        assertTrue(pagedBanned.all { it.isBanned })
         repo.moderation(id).unbanMembers(listOf(b)).await()
         members(id, listOf(c)) { filter(AmityChannelMembershipFilter.BANNED) }
+        pagedMembers(id, listOf(c)) { filter(AmityChannelMembershipFilter.BANNED) }
         // Unbanning b restores a "member" row on the server; b is not left out of the channel.
         assertEquals("member", server(id, b).get("membership").asString)
     }
